Copying an assets folder out of the APK only handles a flat folder. If the folder has a subfolder, the copy fails on that entry. The method then reports failure, but the files copied before it stay behind.

A copy that fails partway through a file also leaves a truncated file under its final name. Later code may trust that file, for example the dex files copied at startup.

The copy should reproduce the whole folder tree. No file should ever appear at its final path until it has been written completely. The result should stay the same: true on success, false when the folder is missing or empty or anything fails.

Today `copyAssetsToDst` calls `list(assetDir)` once and treats every name it gets back as a file. For each name it opens `assetDir + "/" + name` and streams it straight into a `FileOutputStream` on `new File(dir, name)`. `AssetManager.list` returns subfolders as well as files, and opening a folder path throws. So a folder such as `dex` that contains `a.dex` and a subfolder `lib` with `b.so` goes like this: `a.dex` is copied, then opening `dex/lib` throws a `FileNotFoundException`. The catch block logs it and the method returns false, and `a.dex` is left in the destination. Anyone who puts nested folders under assets gets a silent, partial failure.

The second weakness is in how each file is written. The output stream points at the final file from the first byte. If a read or write throws in the middle, the `finally` closes both streams, but the half-written file stays under its real name. The next caller that checks for the file's presence will probably accept it. The startup code copies the `dex` folder this way, and a truncated dex is the worst thing to leave lying around.

For subfolders I want a recursive walk. An assets entry is a folder exactly when `list` on its path returns a non-empty array. APK assets cannot hold empty folders, so an empty or null result means a file. The walk needs the listing of each folder twice: once to decide that it is a folder, and once to iterate it. So I pass the already-listed names down instead of listing again.

The entry point keeps its current contract. It still lists `assetDir` itself and returns false when that listing is null or empty. Then it hands off to a private `copyAssetDir` that creates the destination folder, with the same `!dir.exists() && !dir.mkdirs()` check as today, and copies or recurses per entry. A failed `mkdirs` on a nested folder propagates as false, just as it does for the top folder now.

For atomic files I write each asset into a temporary file in the same directory, then `renameTo` the final name. Keeping the temporary file beside the target means the rename stays on one filesystem, where it is a plain rename that replaces any existing file on Android. If the copy or the rename fails, the temporary file is deleted and an `IOException` goes up to the existing catch, so the log line and the false result stay as they are.

I considered naming the temporary file `target + ".tmp"`, which is simpler. But that collides with a real asset named, say, `x.dex.tmp`. Copying `x.dex` would then clobber or steal it. `File.createTempFile` with the target's parent picks a name that does not exist yet. It needs a prefix of at least three characters, so I use a fixed `.copy` prefix rather than the asset name, which can be shorter than three characters. The leading dot also keeps it out of casual listings.

The restructure fixes a small leak as a side effect. Today, if the `FileOutputStream` constructor throws, `in` is never closed. In the new file helper the input stream is closed in the outer `finally` whatever happens, and the output stream in its own `finally`. I need an `AssetManager` import for the helpers' parameters. The entry point fetches `context.getAssets()` once and passes it down, instead of calling it per file.

Some edge cases remain. The guarantee is per file, not per tree. If the third file of five fails, the first two complete files remain, and the method still returns false as it does now. Rolling back a whole tree could delete files a previous successful run left there, and the task does not ask for that. When a copy fails, an older complete version at the final path stays untouched, because only a finished temporary file is ever renamed over it. A destination subfolder that already exists is reused. A leftover `.copy…` file from a crash is possible but harmless, since nothing looks for that name.

The callers are unaffected. The startup code passes `"dex"` and a folder path and only branches on the boolean. With a flat folder the observable behaviour is identical: the same files with the same contents, true on success, false and one log line on an `IOException`. The public signature and the meaning of the return value do not change, so I only widen the Javadoc to mention subfolders, the failure case and that each file appears under its final name only once it is complete.

A test should pin down four things. First, a nested assets tree is reproduced with the same relative paths and bytes, and the method returns true. Second, a flat folder behaves exactly as before. Third, a missing or empty asset folder returns false without creating the destination. Fourth, a stream that throws midway leaves no file under the target name, or leaves a pre-existing version intact, and no temporary file behind.

@@ -1,6 +1,7 @@
 package com.selvora.mobile.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -61,36 +62,77 @@
     }
 
     /**
-     * Copies the files of an assets folder into dst; false when the folder is empty or missing.
+     * Copies an assets folder into dst, subfolders included; false when the folder is empty or
+     * missing, or when any entry cannot be copied. Each file appears under its final name only
+     * once it has been written completely.
      */
     public static boolean copyAssetsToDst(Context context, String assetDir, String dst) {
         try {
-            String[] names = context.getAssets().list(assetDir);
+            AssetManager assets = context.getAssets();
+            String[] names = assets.list(assetDir);
             if (names == null || names.length == 0) {
                 return false;
             }
-            File dir = new File(dst);
-            if (!dir.exists() && !dir.mkdirs()) {
-                return false;
-            }
-            for (String name : names) {
-                InputStream in = context.getAssets().open(assetDir + "/" + name);
-                OutputStream out = new FileOutputStream(new File(dir, name));
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                    out.close();
-                }
-            }
-            return true;
+            return copyAssetDir(assets, assetDir, names, new File(dst));
         } catch (IOException e) {
             Log.w("copyAssetsToDst " + assetDir + ": " + e);
             return false;
         }
     }
+
+    /**
+     * Copies the listed entries of one assets folder into dir, going down into subfolders.
+     * An entry that lists children is a folder; assets never hold empty folders.
+     */
+    private static boolean copyAssetDir(AssetManager assets, String assetDir, String[] names, File dir)
+            throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        for (String name : names) {
+            String assetPath = assetDir + "/" + name;
+            String[] children = assets.list(assetPath);
+            if (children != null && children.length > 0) {
+                if (!copyAssetDir(assets, assetPath, children, new File(dir, name))) {
+                    return false;
+                }
+            } else {
+                copyAssetFile(assets, assetPath, new File(dir, name));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one asset into a temporary file beside target and renames it into place, so a
+     * failed copy never leaves a truncated file under the final name.
+     */
+    private static void copyAssetFile(AssetManager assets, String assetPath, File target)
+            throws IOException {
+        InputStream in = assets.open(assetPath);
+        File tmp = null;
+        boolean done = false;
+        try {
+            tmp = File.createTempFile(".copy", null, target.getParentFile());
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot rename " + tmp + " to " + target);
+            }
+            done = true;
+        } finally {
+            in.close();
+            if (!done && tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
 }
